The controller assumes its map of attached jobs holds still while it works with it, but the completion listener removes entries at any moment. If a job ends between the key check and the second lookup in stop or isRunning, the lookup returns null and the caller gets a NullPointerException instead of a quiet no-op or false. Job numbering has the same weakness: a batch's jobs are numbered from the current map size, so ids repeat or skip as jobs finish. Each batch's jobs should be numbered 1, 2, 3 in reader order.

The controller tracks submitted jobs in a ConcurrentHashMap keyed by batch ID. It changes from two directions. start puts handlers in, and the DoneExecutionListener removes them from whatever thread the executor uses to report that a job ended or failed. The comment on the field says so. The concurrent map keeps each single operation safe, but it does nothing for a sequence of two operations that assumes the first result still holds.

stop(BatchJob), stop(String), isRunning(BatchJob) and isRunning(String) all have that shape. Each calls containsKey, and if it returns true, calls get on the same key and dereferences the result at once. Between those two calls the listener's postExecute or onException can run and remove the entry. Then get returns null, and calling stop() or isDone() on it throws a NullPointerException. The window is small, but these methods matter most exactly when jobs are ending: someone polling isRunning in a loop, or stopping a job that is just finishing. They should report "not running" or do nothing, not throw.

Take a concrete case. A job with batch ID "abc" is attached, and a caller runs isRunning("abc"). containsKey("abc") returns true. The job then finishes and the listener removes "abc". get("abc") returns null, and the negated isDone() call throws. With a single read, get("abc") either returns the handler, whose isDone() may well be true, or returns null. A null means the job was already detached, so the answer is false. Both outcomes match what the method's comment promises: false for jobs never attached and for jobs the listener has removed.

My fix is to read the map once into a local and test that local for null. For stop(String) I stop the handler only when the local is non-null. For isRunning(String) I return true only when the local is non-null and the handler is not done. The two BatchJob overloads do exactly the same lookup, keyed by job.getUniqueId(), so I let them call the String overloads with that id. That keeps the lookup logic in one place per operation and removes two copies of the same race.

I could guard each method with synchronized, or wrap the two lookups in a lock. The listener does not take any lock when it removes entries, though, so synchronizing the readers would not stop a removal between the check and the get. Using the static lock would also tie these quick queries to whatever startBatch is doing on any controller. One read plus a null check is the natural idiom for a concurrent map, and it needs no new coordination.

Delegating the BatchJob overloads does not change what a caller sees for ordinary input. A job whose unique id is attached is stopped or reported exactly as before. An id that is not attached is still ignored by stop and still gives false from isRunning. A null unique id threw before, because ConcurrentHashMap.containsKey rejects null keys. It still throws, because get rejects them the same way. So even that edge case behaves the same. Only the race outcome changes, from an exception to the quiet result.

The second place where the code trusts the map size is job numbering in startBatchForType. Each job gets attachedJobsByID.size() + 1 as its id. The comment describes this honestly: two jobs still running means the next gets 3. But the size counts every attached job of this controller, including jobs left over from an earlier startBatch call, and it shrinks whenever any of them ends.

Because each job goes through start before the next reader is requested, jobs from this very batch can finish while the loop goes on. For example, a batch's first reader produces a job that gets 1 because the map is empty. It is put into the map, runs quickly, and the listener removes it before the second reader is returned. The second job sees an empty map again and also gets 1. In another case, an earlier batch still has two jobs attached and the new batch has three readers. The current lines number the new jobs 3, 4 and 5, or any mix of lower values as the old ones drain.

I want the numbers to mean something stable: a job's position within its own batch. A local counter in startBatchForType does this. It starts at zero before the loop and is incremented just before each job's setId call. Then the three-reader batch gets 1, 2 and 3 regardless of timing or of other batches. The counter is local to one call, and startBatch already holds the static lock for the whole loop, so no other thread touches it. setId already took an int expression, so an int counter fits the same setter.

The comment above setId describes the old rule with a worked example, so it becomes false and has to be rewritten to describe numbering by position in the batch. The comment above the loop gets a short note that the numbering no longer depends on attached jobs. The doc comments on stop(BatchJob) and isRunning(BatchJob) still hold, and I extend them to say that a job detached during the call is also ignored or reported as not running. I add a brief comment on stop(String) explaining why the handler is read only once, so nobody later returns to the containsKey pattern.

Some things stay as they are on purpose. start still puts the handler, checks isDone, and removes it if the job ended before registration. That sequence already tolerates the listener running at any point, since removing a missing key is harmless. stopAll iterates the concurrent map's values, and its comment correctly says that does not throw under concurrent removal. release and destroyAll, and the two accessors that expose the live map and key set, have no check-then-act of their own.

One consequence of the numbering change should be stated. A caller that somehow relied on ids growing across overlapping batches on the same controller will now see each batch restart at 1. The old values already repeated and skipped unpredictably, so nothing could reliably depend on them. The unique id, the UUID used for the reader, remains the way to tell jobs apart across batches.

A test for the lookups needs a stub BatchRemoteHandler registered in the map. The case to pin down is the handler vanishing between a containsKey and a get. A map whose entry is removed by another thread, or a subclass map that drops the key on containsKey, makes the old code throw and the new code return false or do nothing. A second check confirms that stop on an attached id still calls the handler's stop exactly once, and that isRunning still returns true for a handler that is not done.

For numbering, a test can use a partitioner returning three readers and an executor whose handlers report done at once and fire the listener synchronously. The jobs should carry ids 1, 2 and 3 in order. Under the current lines each would get 1. A further run with an earlier batch's handlers left in the map should still give 1, 2 and 3 for the new batch.

@@ -181,7 +181,9 @@
             // parameter.
             partitionerInstance.setUp(parameter);
 
-            // one job per data reader, until the partitioner has no more data
+            // one job per data reader, until the partitioner has no more data; jobs are numbered
+            // by their position in this batch, which attached jobs ending meanwhile cannot change
+            int jobNumber = 0;
             String uid = createUUID();
             DataReader dr = partitionerInstance.createDataReader(uid);
             while (dr != null) {
@@ -193,9 +195,10 @@
                 job.setCommitInterval(batch.getCommitInterval());
                 job.setGroup(batch.getGroup());
                 job.setName(batch.getName());
-                // Numbered from the jobs still attached: with two jobs still running the next gets
-                // 3, and with none attached it gets 1.
-                job.setId(attachedJobsByID.size() + 1);
+                // Numbered by position in this batch: the first reader's job gets 1, the next 2,
+                // and so on, whatever other jobs are still attached or have already ended.
+                jobNumber++;
+                job.setId(jobNumber);
                 // Each job is submitted and registered before the next reader is requested, so
                 // jobs can be running while the loop continues.
                 Reply<T> reply = start(job);
@@ -254,17 +257,21 @@
     }
 
     /**
-     * Looks the job up by its unique id; an id that is not attached is ignored without error.
+     * Looks the job up by its unique id; an id that is not attached is ignored without error, and
+     * so is a job that the listener detaches while this call runs.
      */
     public void stop(BatchJob job) {
-        if (attachedJobsByID.containsKey(job.getUniqueId())) {
-            attachedJobsByID.get(job.getUniqueId()).stop();
-        }
-    }
-
+        stop(job.getUniqueId());
+    }
+
+    /**
+     * Reads the handler once: the listener may remove the entry between a key check and a second
+     * lookup, which would leave nothing to stop.
+     */
     public void stop(String batchID) {
-        if (attachedJobsByID.containsKey(batchID)) {
-            attachedJobsByID.get(batchID).stop();
+        BatchRemoteHandler handler = attachedJobsByID.get(batchID);
+        if (handler != null) {
+            handler.stop();
         }
     }
 
@@ -280,20 +287,19 @@
 
     /**
      * Returns false both for jobs that were never attached and for jobs the listener has already
-     * removed.
+     * removed, including one removed while this call runs.
      */
     public boolean isRunning(BatchJob job) {
-        if (attachedJobsByID.containsKey(job.getUniqueId())) {
-            return !attachedJobsByID.get(job.getUniqueId()).isDone();
-        }
-        return false;
-    }
-
+        return isRunning(job.getUniqueId());
+    }
+
+    /**
+     * Reads the handler once, so a concurrent removal by the listener yields false instead of a
+     * lookup on a missing entry.
+     */
     public boolean isRunning(String jobId) {
-        if (attachedJobsByID.containsKey(jobId)) {
-            return !attachedJobsByID.get(jobId).isDone();
-        }
-        return false;
+        BatchRemoteHandler handler = attachedJobsByID.get(jobId);
+        return handler != null && !handler.isDone();
     }
 
     /**
